In the add-language dialog, a change of the native language made elsewhere while the dialog is open overwrites an understandable language that the user has already picked. It also leaves the untouched default learning language behind: starting from ENG and SPA, a change to SPA turns the pair into SPA and EXPL, which nobody asked for. An understandable language picked by the user should survive such a change, with the pair left as it is. Otherwise an untouched learning default should be chosen again for the new native language. A picked learning language stays, and picks are forgotten when the dialog is reset.

The view model keeps the pair in `_understandableLanguage` and `_wantToLearnLanguage`, and three sources write to these fields. `onInit` sets starting values from `_languageModel.nativeLanguage`, the subscription to that same property writes the understandable side again on every change, and the selection event from `_languageSelectionMediator` writes whichever side the user is picking. None of these writes leaves a trace of where the value came from. Once a language is stored, a deliberate pick and a computed default look exactly the same.

That missing distinction causes both faults. The subscription assigns `this._understandableLanguage = it` without any condition, so it replaces a language the user chose a moment ago. It also never touches `_wantToLearnLanguage`. The comment above it says that the learning choice is left as it is and may turn into EXPL. That is sensible for a real choice, but the field may just as well hold the default that `onInit` put there for the previous native language.

The simplest failing case starts with a native language of ENG, for which `onInit` sets ENG and SPA. The native language then changes to SPA while the dialog is open. Today the understandable side becomes SPA and the learning side remains SPA, so `getRealLearningLanguage` substitutes EXPL and `languages` receives SPA with EXPL. Under the new rule the learning default is worked out again for SPA, which gives ENG, and the view receives SPA with ENG. That is also what `onInit` would have produced if SPA had been the native language from the start.

The second case involves a pick. The dialog starts with ENG and SPA, and the user picks FRA as the understandable language, so the pair is FRA and SPA. If the native language now changes to SPA, the present subscription overwrites FRA with SPA, and the learning side collapses to EXPL as well. The user loses the choice without having done anything in this dialog. With the new rule the pair remains FRA and SPA.

I therefore record the origin of each side in a boolean next to the two language fields. `_understandableLanguagePicked` and `_wantToLearnLanguagePicked` both start as false and become true only when a selection event is applied to that side. I considered nullable picked languages combined with a computed effective value, but other code in the class reads the two existing fields directly, and they would all have to change. Two flags leave the meaning of those fields as it is.

Comparing the current value with the expected default would avoid the flags, but it gives wrong answers. If the user opens the learning picker and confirms SPA while the native language is ENG, the stored value equals the default although it is a deliberate choice. A later change of the native language would then replace it. A pick has to count as a pick even when it matches what was already there, and only an explicit record can express that.

The rule for the native language goes into `applyNativeLanguage`, which both `onInit` and the subscription call. It returns at once when the understandable language has been picked. Otherwise it stores the new native language, recomputes the learning default if that side is untouched, and calls `updateLanguageInformation`. Sharing one function means that the opening state and the state after a change cannot drift apart, because both come from the same lines.

The choice of default itself moves from the inline `if` in `onInit` to `getDefaultLearningLanguage`. The result is unchanged: SPA for a native ENG, and ENG for anything else, so a native FRA still gives ENG. I keep the `==` comparison from the present code rather than switching to the `id` comparison that the EXPL substitution uses, because the default is not at fault here and its outcome should not shift.

One combination needs a decision: the understandable language is picked, but the learning language is still the default. I leave the whole pair alone in that case. The default was derived from a native language that no longer determines the left side, so deriving it again from the new native language would move the learning side for no reason the user could see. The early return in `applyNativeLanguage` covers this, and it also means that `languages` is not assigned when neither side changes.

The opposite combination keeps today's outcome. If the user has picked FRA to learn and the native language then changes from ENG to FRA, the understandable side follows and the learning side becomes EXPL through the substitution. Here the learning language really is the user's choice, so replacing it with a default would repeat the very mistake I am removing. The comment on the subscription has to say this precisely, since its present wording covers defaults too.

I do not recompute the default when the user picks the understandable language personally. Picking SPA while the default SPA is on the learning side still leads to EXPL, as it does now. That result follows directly from an action in this dialog and appears right after it, and an explanatory pair may be exactly what the user wants. The fault I am solving is a change that arrives from outside, so I limit the new rule to that source.

The selection handling moves into `applySelectedLanguage`, beside `applyNativeLanguage`, so that the two ways of changing the pair can be read together and the selection subscription in `onInit` only passes the language on. The `when` over `_languageSelectionStarted` keeps its three branches, including the empty `null` branch for events that arrive while no picker is open. Such an event must not set either flag, and it does not, because the flags are set only inside the two real branches. The pending picker is still cleared after every event.

The flags also have to be cleared in `onReset`. `onInit` now goes through `applyNativeLanguage`, so a leftover `_understandableLanguagePicked` would make it skip the starting languages if the same instance were initialised again. Clearing both flags there preserves today's behaviour, in which every start begins from the native language. I leave `_languageSelectionStarted` out of the reset, because a picker may probably stay open while the dialog is recreated, and its answer should still be applied as it is now.

A test should drive `nativeLanguage` and the mediator and read `languages` afterwards. It should pin down ENG changing to SPA with no picks, which yields SPA and ENG, and the same change after picking FRA as understandable, which yields FRA and SPA. It should also cover a picked learning language that matches the new native language, a selection event with no picker open, and a reset followed by a new start. The constructor does not change, so `CommonViewModelsProvider` still builds the view model in the same way.

@@ -98,6 +98,16 @@
     private var _languageSelectionStarted: LanguageMeaningType? = null
     private var _understandableLanguage: Language = Language.ENG
     private var _wantToLearnLanguage: Language = Language.SPA
+    /**
+     * True once the user has picked the understandable language; from then on a change of the
+     * native language made elsewhere no longer touches the pair.
+     */
+    private var _understandableLanguagePicked = false
+    /**
+     * True once the user has picked the learning language; while false, `_wantToLearnLanguage`
+     * holds a default that was derived from the native language.
+     */
+    private var _wantToLearnLanguagePicked = false
 
     /**
      * Until `onInit` recomputes it, this holds placeholder flags: TTS supported, no predefined
@@ -239,6 +249,17 @@
         } != null
     }
 
+    /**
+     * SPA when the native language is ENG, otherwise ENG. For example, a native FRA gives ENG.
+     */
+    private fun getDefaultLearningLanguage(nativeLanguage: Language): Language {
+        return if (nativeLanguage == Language.ENG) {
+            Language.SPA
+        } else {
+            Language.ENG
+        }
+    }
+
     // A learning language equal to the understandable one is replaced by EXPL
     private fun getRealLearningLanguage(learningLanguage: Language): Language {
         // Compared by `id`. For example, ENG against ENG yields EXPL, and ENG against SPA yields
@@ -276,6 +297,46 @@
         )
     }
 
+    /**
+     * Used for the starting languages and for every later change of the native language. An
+     * understandable language picked by the user wins, and then the whole pair stays as it is.
+     * Example: with ENG and the default SPA, a change to SPA gives SPA and ENG, not SPA and EXPL.
+     */
+    private fun applyNativeLanguage(nativeLanguage: Language) {
+        if (_understandableLanguagePicked) {
+            return
+        }
+
+        _understandableLanguage = nativeLanguage
+        if (!_wantToLearnLanguagePicked) {
+            _wantToLearnLanguage = getDefaultLearningLanguage(nativeLanguage)
+        }
+        updateLanguageInformation()
+    }
+
+    /**
+     * Applies a selection event to the side whose picker is open and remembers that the user
+     * chose that side.
+     */
+    private fun applySelectedLanguage(selectedLanguage: Language) {
+        // Events that arrive while no picker is open fall into the `null` branch and are ignored.
+        when (_languageSelectionStarted) {
+            LanguageMeaningType.UNDERSTANDABLE -> {
+                _understandableLanguage = selectedLanguage
+                _understandableLanguagePicked = true
+                updateLanguageInformation()
+            }
+            LanguageMeaningType.WANT_TO_LEARN -> {
+                _wantToLearnLanguage = selectedLanguage
+                _wantToLearnLanguagePicked = true
+                updateLanguageInformation()
+            }
+            null -> {
+            }
+        }
+        _languageSelectionStarted = null
+    }
+
     private fun updateLanguageInformation() {
         languages.value = getLanguageInformation(_understandableLanguage, getRealLearningLanguage())
     }
@@ -369,43 +430,27 @@
     }
 
     /**
-     * Default learning language: SPA when the native language is ENG, otherwise ENG. For example,
-     * a native FRA gives ENG.
+     * The starting languages come from the native language, by the same rule that its later
+     * changes follow.
      */
     override fun onInit() {
         _existedLanguagePairs.addAll(getExistedLanguagePairs())
-        _understandableLanguage = _languageModel.nativeLanguage.value
-        _wantToLearnLanguage = if (_languageModel.nativeLanguage.value == Language.ENG) Language.SPA
-        else Language.ENG
-
-        updateLanguageInformation()
-        // Keeps the understandable side in step with outside changes to the native language; the
-        // learning choice is left as it is, so it may turn into EXPL.
+        applyNativeLanguage(_languageModel.nativeLanguage.value)
+
+        // Keeps the pair in step with outside changes to the native language until the user picks
+        // the understandable side. A picked learning language is left as it is, so it may turn
+        // into EXPL.
         _disposables.add(
             _languageModel.nativeLanguage.subscribe(
                 {
-                    this._understandableLanguage = it
-                    updateLanguageInformation()
+                    applyNativeLanguage(it)
                 },
                 _scope
             )
         )
 
-        // Events that arrive while no picker is open fall into the `null` branch and are ignored.
         this.subscribe(_languageSelectionMediator.onLanguageSelection) { info: LanguageSelectionInfo ->
-            when (_languageSelectionStarted) {
-                LanguageMeaningType.UNDERSTANDABLE -> {
-                    _understandableLanguage = info.language
-                    updateLanguageInformation()
-                }
-                LanguageMeaningType.WANT_TO_LEARN -> {
-                    _wantToLearnLanguage = info.language
-                    updateLanguageInformation()
-                }
-                null -> {
-                }
-            }
-            _languageSelectionStarted = null
+            applySelectedLanguage(info.language)
         }
 
         // Any purchase other than FREE closes this dialog.
@@ -436,9 +481,12 @@
 
     /**
      * The reward lasts until destroy, so one earned reward covers every add press during this
-     * dialog's life.
+     * dialog's life. The picks are forgotten as well, so the next start begins from the native
+     * language again.
      */
     override fun onReset() {
+        _understandableLanguagePicked = false
+        _wantToLearnLanguagePicked = false
         _adLoaded = false
         _earnedReward = false
     }
